A supplier's final score record says how many points the supplier got for a lot, but not where that puts it among the others. Anyone showing results has to work out the placing, and each place may treat ties differently. We want the record to carry the supplier's position within its own parent record and lot, worked out on request from a list of these records. Highest score comes first, equal scores share a position and the next one is skipped, and a record without a score gets none. The list order and the table must stay as they are.

The entity today is a plain row holder: its header comment says it holds scoreAll exactly as given and computes nothing, and setScoreAll just assigns what it receives. So a reader of one row learns the points and the lot, but not whether those points won. That only makes sense relative to the other rows of the same pid and lot, and nothing here relates one row to another. Whoever needs a placing has to group, compare and settle ties alone, and two such places can easily disagree.

I want the result on the row itself, because a results page probably shows it next to the score. The table has no column for it that I know of, and a stored placing would go stale as soon as one score in the lot changed. So ranking becomes a field marked with @TableField(exist = false), which keeps MyBatis-Plus from putting it into its generated selects, inserts and updates. ScoreSupplierAllServiceImpl works on this entity through its mapper, so an ordinary mapped field would send an unknown column to the database; this marking is what avoids that.

The calculation goes into a static fillRanking that takes the list of rows. The alternative is to sort the list and number it, but sorting would reorder the caller's list or need a copy, and the numbering would have to restart at every lot. Counting is simpler: a row's position is one plus the number of rows in the same pid and lot with a strictly higher score. That compares every row with every other, which is fine for the handful of suppliers I expect in a lot, though not something to run over a whole table.

Ties follow from that count. Take four rows with the same pid and lot and scores 90, 85.5, 85.50 and 80. Today they give back those scores and nothing more. After fillRanking they carry 1, 2, 2 and 4: only 90 beats either of the middle two, and three rows beat 80. The comparison has to be compareTo and not equals, because BigDecimal treats 85.5 and 85.50 as unequal under equals when only the scale differs, and a supplier should not lose a shared place to a trailing zero.

Grouping matters as much as comparing. If the 80 row belongs to another lot, it gets position 1 there, and the other three keep 1, 2 and 2. I compare pid and lot with Objects.equals, since both are boxed types: == would work for small values by accident and fail for large ids, and a missing lot should simply match another missing lot.

A row with no score gets null, not last place, because not being scored yet is different from scoring worst. It must not count against others either, so the comparison checks for a null score on the other side before calling compareTo. Since every row is assigned on each call, filling again after a score changes also clears or corrects an old position. Duplicate rows are a limit I accept: the class does not prevent two rows with the same pid, lot and supplierId, and a duplicate with a higher score pushes the rows below it down twice.

Callers will notice one thing even if they never ask for a ranking: the bean gains a property. If it is written out as JSON, a ranking entry probably appears, null until filled, depending on how the serializer treats nulls. I give it a setter too, so that a client sending the same object back does not trip over a property that can be read but not set. The header comment also has to change, since the claim that the class computes nothing stops being true.

A test should pin the 1, 2, 2, 4 case including the differing scales, two lots mixed in one list, the same lot number under two pids, a row without a score, and the list order being the same afterwards. It is also worth checking against the real mapper that a query and a save still run with the unmapped field in place.

@@ -2,7 +2,8 @@
  * Stores one supplier's final score for a lot under a parent record in
  * ejc_procurement_score_supplier_all. It shares the supplier, credit-code, store-flag, lot and pid
  * columns with ScoreSupplierEntity, which adds scorer fields. The class holds scoreAll exactly as
- * it is given and computes nothing, so the way that total is reached is not fixed here.
+ * it is given and does not compute it, so the way that total is reached is not fixed here. The one
+ * value worked out here is ranking, which fillRanking derives from the scores and which is not stored.
  */
 package com.lorlalio.business.procurement.perform.bean;
 
@@ -11,6 +12,8 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.Objects;
 
 @TableName("ejc_procurement_score_supplier_all")
 public class ScoreSupplierAllEntity extends BaseEntity {
@@ -38,6 +41,9 @@
     //标段
     @TableField(value = "lot")
     private Integer lot;
+    //标段内排名（不入库）
+    @TableField(exist = false)
+    private Integer ranking;
 
     /**
      * Nothing in this class prevents two rows with the same pid, lot and supplierId, so any
@@ -79,6 +85,43 @@
         this.scoreAll = scoreAll;
     }
 
+    /**
+     * Null until fillRanking has run, and afterwards for a row that has no score.
+     */
+    public Integer getRanking() {
+        return ranking;
+    }
+
+    public void setRanking(Integer ranking) {
+        this.ranking = ranking;
+    }
+
+    /**
+     * Sets the ranking of every given row, counted separately for each pid and lot. The highest
+     * score is 1, equal scores share a place and the next place is skipped (1, 2, 2, 4). The order
+     * of the list is left alone.
+     */
+    public static void fillRanking(List<ScoreSupplierAllEntity> rows) {
+        for (ScoreSupplierAllEntity row : rows) {
+            row.setRanking(row.placeAmong(rows));
+        }
+    }
+
+    private Integer placeAmong(List<ScoreSupplierAllEntity> rows) {
+        if (scoreAll == null) {
+            return null;
+        }
+        int place = 1;
+        for (ScoreSupplierAllEntity other : rows) {
+            boolean sameLot = Objects.equals(pid, other.pid) && Objects.equals(lot, other.lot);
+            // compareTo, because equals would tell 85.5 and 85.50 apart
+            if (sameLot && other.scoreAll != null && other.scoreAll.compareTo(scoreAll) > 0) {
+                place++;
+            }
+        }
+        return place;
+    }
+
     public String getSupplierName() {
         return supplierName;
     }
